Feathering a mask currently takes two hand-assembled blur passes per round. The caller has to pick a scratch framebuffer, work out per-texel step sizes from the 288x512 resolution, and order the horizontal and vertical passes so the result lands back where it is needed. A wider edge means repeating all of that. Please add a single call that feathers a mask in place, given a target and a scratch framebuffer, a tap spacing in texels and a number of rounds. Passing the same framebuffer as target and scratch should be refused rather than rendered as undefined feedback.

Right now the renderer exposes two building blocks. `drawMaskPolygon` fills a normalized polygon with a constant value into whatever framebuffer the caller bound. `applyBlurPass` takes a source and a destination framebuffer plus a per-tap offset `(sx, sy)` and runs one directional 7-tap Gaussian pass, reaching three taps either side of the centre. A pass only softens along one axis. So feathering a mask properly always means a horizontal pass into some other framebuffer followed by a vertical pass back. That is exactly the sequence every caller has to reproduce today.

The friction comes from three things. First, the step values are resolution-dependent: the comments spell out 1/288 horizontally and 1/512 vertically. A caller that hardcodes those numbers silently breaks if the framebuffer sizes in `initPrograms` ever change. Second, the caller must keep track of which framebuffer holds the result after each pass. Third, getting a softer edge means repeating the pair of passes, which multiplies the bookkeeping. None of this is the caller's real concern, and all of it belongs with the renderer that owns the blur program.

I want one method, `featherMask(target, scratch, spread, iterations)`. Each iteration blurs `target` into `scratch` horizontally, then `scratch` back into `target` vertically, so the finished mask always ends in `target`. `spread` is the tap spacing in texels. With 1 each pass reaches 3 texels; with 2 the taps sit two texels apart and reach 6. More iterations widen the falloff further, roughly like a Gaussian whose sigma grows with the square root of the count.

I considered one alternative: exposing only a helper that converts a texel spread into `(sx, sy)` for a framebuffer. That would remove the hardcoded numbers but still leave the pass ordering and the result location to the caller. Another option was to let the method pick `fboA`…`fboD` itself. That would fight the existing contract that callers choose which of the four framebuffers play which role. Taking the target and scratch explicitly keeps that choice with the caller, and the method stays usable with any `Framebuffer`.

Each step is derived from the framebuffer actually being sampled. The horizontal step is `spread / target.width` because that pass reads `target`. The vertical step is `spread / scratch.height` because that pass reads `scratch`. With the current equal sizes this is the same as dividing both by the target's dimensions. It stays correct in texel terms if someone pairs framebuffers of different sizes, although drawing into a differently sized destination then also depends on `dst.bind()` setting the viewport, which is probably the case but still has to be checked.

Here are two concrete cases on 288x512 framebuffers. With `spread` 1 and one iteration, the new call issues `applyBlurPass(target, scratch, 1/288, 0)` and then `applyBlurPass(scratch, target, 0, 1/512)`. That is exactly what a caller writes by hand today, and the mask softens about 3 texels on each axis. With `spread` 2 and `iterations` 2, it issues four passes with steps 2/288 and 2/512, ending in `target`. A hard edge then fades over a clearly wider band. Today, reaching that means writing the four calls manually and remembering that the result sits in the second framebuffer of the last pair.

There are a few edge cases. If `target == scratch`, the pass would sample the texture it is rendering into, which GLES 2.0 leaves undefined. I reject that with an `IllegalArgumentException` instead of producing garbage. If `iterations` is zero or negative, or `spread` is not positive, nothing is drawn and the mask stays as it is. I write the spread check as `!(spread > 0f)` so NaN is also treated as "no feathering" rather than pushed into the uniform. Very large spreads leave gaps between taps and start to band. I only document the texel reach and do not clamp, because the caller may want a deliberately coarse blur. At the framebuffer borders the taps fall outside the texture, and what they read depends on the texture wrap mode, which is probably clamp-to-edge. That behaviour is unchanged from calling `applyBlurPass` directly.

Because every pass goes through `applyBlurPass`, the binding state after the call is the same as after a single pass: texture, program and framebuffer are reset to 0. A following `drawMaskPolygon` still needs its program and framebuffer bound again. The header comment should say that `featherMask` shares this reset. The comments on the four framebuffers, on the 288x512 step sizes and on the `(sx, sy)` offset each get a short mention of the new method, so they no longer imply that callers must compute steps themselves.

Nothing existing changes behaviour. `initPrograms`, `drawMaskPolygon`, `applyBlurPass` and `release` keep their signatures and effects, and the fields stay public and named the same. The current test that calls `applyBlurPass(renderer.fboA, renderer.fboB, 1f / 288f, 0f)` and checks the framebuffer sizes and texture ids keeps passing.

A test should check several things. `featherMask(fboA, fboA, 1f, 1)` throws. Zero iterations and a non-positive or NaN spread are no-ops. With a GL context, a polygon filled into `fboA` and feathered with `fboB` as scratch has its result in `fboA`, with edge texels strictly between 0 and 1 and the interior still at the fill value, since the blur weights sum to about 1. Finally, two iterations produce a wider transition band than one.

@@ -5,7 +5,9 @@
  * context and must run before drawing; release frees the same resources. drawMaskPolygon only sets
  * its uniform and draws, so the caller binds the target framebuffer and the solid program first,
  * whereas applyBlurPass binds its own target and program and resets texture, program and
- * framebuffer bindings to 0 when done.
+ * framebuffer bindings to 0 when done. featherMask chains horizontal and vertical passes through
+ * a scratch framebuffer so the feathered result lands back in the target, and leaves the same
+ * bindings reset to 0 because every pass goes through applyBlurPass.
  */
 package app.pelnovia.camera;
 
@@ -39,7 +41,8 @@
 
     /**
      * Four framebuffers of the same size created in initPrograms; callers choose source and
-     * destination pairs among them for the blur passes.
+     * destination pairs among them for the blur passes, or a target and scratch pair for
+     * featherMask.
      */
     public Framebuffer fboA;
     public final FloatBuffer vertexBuffer;
@@ -81,7 +84,8 @@
         blurMirrorLoc = GLES20.glGetUniformLocation(blurProgram, "uMirror");
 
         // With every target 288x512, a one-texel step in texture coordinates is 1/288 horizontally
-        // and 1/512 vertically.
+        // and 1/512 vertically. featherMask derives its steps from each framebuffer's own width and
+        // height, so it does not depend on these numbers.
         fboA = new Framebuffer(288, 512);
         fboB = new Framebuffer(288, 512);
         fboC = new Framebuffer(288, 512);
@@ -118,7 +122,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, src.textureId);
         GLES20.glUniform1i(blurTextureLoc, 0);
         // (sx, sy) is the per-tap offset; for example (1/288, 0) blurs horizontally and (0, 1/512)
-        // vertically.
+        // vertically. featherMask computes these offsets from a spread given in texels.
         GLES20.glUniform2f(blurStepLoc, sx, sy);
         GLES20.glUniformMatrix4fv(blurTexMatrixLoc, 1, false, GlMatrices.IDENTITY, 0);
         GLES20.glUniform1f(blurMirrorLoc, 0f);
@@ -139,6 +143,31 @@
     }
 
     /**
+     * Feathers the mask in target with a full separable Gaussian: each iteration blurs target into
+     * scratch horizontally, then scratch back into target vertically, so the result always ends in
+     * target and scratch holds only intermediate data. spread is the tap spacing in texels of the
+     * framebuffer being sampled (1 reaches 3 texels per pass, 2 reaches 6); further iterations widen
+     * the falloff. Nothing is drawn when iterations or spread is not positive.
+     */
+    public final void featherMask(Framebuffer target, Framebuffer scratch, float spread, int iterations) {
+        // Sampling the texture that is also the render target is undefined in GLES 2.0, so the two
+        // passes need two distinct framebuffers.
+        if (target == scratch) {
+            throw new IllegalArgumentException("target and scratch must be different framebuffers");
+        }
+        if (iterations <= 0 || !(spread > 0f)) return;
+
+        // Each step is derived from the framebuffer being sampled, e.g. spread 1 on 288x512
+        // framebuffers gives (1/288, 0) for the horizontal pass and (0, 1/512) for the vertical one.
+        float sx = spread / target.width;
+        float sy = spread / scratch.height;
+        for (int i = 0; i < iterations; i++) {
+            applyBlurPass(target, scratch, sx, 0f);
+            applyBlurPass(scratch, target, 0f, sy);
+        }
+    }
+
+    /**
      * Needs the same GL context as initPrograms; the framebuffer references are nulled so a second
      * call does not release them twice.
      */
